Kind 0 of this completable only accepts a `Completable[]` payload. Callers who hold their sources in a `List` or another collection must copy them into an array first. Passing the collection directly fails with a cast error that is thrown out of subscribe and never reaches the observer.

Kind 0 should also accept any `Iterable` of completables and concatenate them in iteration order. If gathering the sources goes wrong, for example because iteration throws or an element is not a completable, downstream should get `onSubscribe` and then the error. This matches how kinds 1 and other already report failures.

Array payloads must behave exactly as they do today.

Today `subscribeActual` handles kind 0 by casting `payload` straight to `Completable[]`. It wraps the result in a `ConcatObserver`, hands that observer's holder to downstream and starts `drain()`. The cast is the only thing that decides which payloads are acceptable, and it sits outside any try block. So a payload of any other type throws a `ClassCastException` out of `subscribeActual` before `onSubscribe` is ever called. That is the real gap. A collection of completables is the most natural thing to concatenate, yet it is treated as a programming error and never reaches the observer as a signal.

The other two kinds already deal with this better. Kinds 1 and other do their cast inside the try, so a wrong payload becomes `onError` after `onSubscribe`, guarded by `isDisposed()`. Kind 0 is the odd one out. I want kind 0 to accept an `Iterable` as well as an array, and to report any failure while gathering the sources in the same shape.

I could convert the whole kind 0 payload handling into a single "normalise anything into an array" step inside a try. I don't want that. It would also turn today's behaviour for non-array, non-iterable payloads (and for a null payload) into `onError` signals. Those cases are outside what I'm after, and an array caller should see no difference at all. So the shape is a type check. If the payload is an `Iterable`, I copy it into an array inside a try. Otherwise I keep the existing plain cast `(Completable[]) payload` untouched, with its existing failure mode. Arrays are never `Iterable`, so the two paths cannot overlap.

The copy goes into a small private static helper, `copySources`. It walks the iterable in order, casts each element to `Completable` and collects it into an `ArrayList`, then returns `toArray(new Completable[0])`. Copying up front rather than streaming the iterator into the concatenation has two benefits. `ConcatObserver` keeps taking the array it takes today, and I don't need to know anything more about its internals. The concatenation also drains a fixed snapshot, so a collection that changes after subscribe cannot reach a running concatenation. The cost is one pass and one array per subscription, which is small next to subscribing to each source.

Failure handling mirrors the action and callable branches as closely as possible. When the copy throws, I first call `u3_2.e0(e)`, exactly as those branches do. I then create a fresh `DisposableHolder(handler)`, call `observer.onSubscribe` with it, and send `onError` only if the holder is not disposed by then. `ConcatObserver` is never created on that path, so no source is subscribed. This matters: an iterable that fails on its third element does not leave the first two running.

The local `sources` stays `final`. It is assigned either inside the try, whose catch always returns, or in the else branch. Both paths leave it definitely assigned before `new ConcatObserver(observer, sources)`, so the lines after it stay as they are. The comment about handing the holder downstream before `drain()` still holds for the success path.

Now some edge cases. A null element in the iterable casts fine and lands in the array as null. That is exactly what an array containing null gives today, so both payload forms behave the same and whatever `ConcatObserver` does with a null source probably applies to both. An empty iterable becomes an empty array, which should complete the same way an empty array does today; that still has to be checked against `ConcatObserver`, but nothing here treats it differently. An element that is not a `Completable` raises a `ClassCastException` inside the copy, which now becomes an error for downstream. Exceptions from `iterator()`, `hasNext()` or `next()` go the same way.

A fatal throwable is passed to `u3_2.e0` first, the same as in the other branches. So whatever that call does with fatal errors probably applies here too.

Two examples make the difference concrete. With kind 0 and a payload of `Arrays.asList(a, b)`, the present lines throw a `ClassCastException` from `subscribeActual`, and downstream never sees `onSubscribe`. Under the new lines, `sources` is the array [a, b]. Downstream receives the `ConcatObserver`'s holder, and `a` is drained before `b`, exactly as for `new Completable[] { a, b }`. For the second example, take an iterable whose iterator returns `a` and then throws `IllegalStateException` on the next call. Today this is again the same `ClassCastException`. Under the new lines, downstream gets a fresh `DisposableHolder` through `onSubscribe` and then `onError` with that `IllegalStateException`, and `a` is never subscribed.

Some comments become false and need fixing. The file header says the payload is cast to `Completable[]` for 0 and that kind 0 always hands over the `ConcatObserver`'s holder. The class javadoc says kind 0 concatenates an array. The note on `handler` says kind 0 does not use it, but it now seeds the holder on the failure path. Each of these gets adjusted to the new behaviour, and `java.util.ArrayList` is imported for the copy.

Tests should pin down several things. A `List` payload should concatenate in order and complete, which shows the ordering. Subscribing `b` must happen only after `a` completes. An iterator that throws midway must give `onSubscribe` followed by `onError` with that exact throwable, and no source may be subscribed. A list containing a non-completable element should produce `onError` with a `ClassCastException`. An observer that disposes in `onSubscribe` on the failure path should receive no `onError`. Finally, an array payload should behave exactly as before, including the case where a non-array, non-iterable payload still throws out of `subscribeActual`.

@@ -1,7 +1,9 @@
 /*
- * Picks its work at subscribe time from kind and casts payload to match: Completable[] for 0,
- * Action for 1, Callable for any other kind. Kind 0 hands the ConcatObserver's holder downstream
- * and starts draining. The other kinds give downstream a fresh DisposableHolder, run their work on
+ * Picks its work at subscribe time from kind and casts payload to match: Completable[] or an
+ * Iterable of Completables for 0, Action for 1, Callable for any other kind. Kind 0 copies an
+ * Iterable into an array first; if that copy fails, downstream gets a fresh DisposableHolder and
+ * the error, and no source is subscribed. Otherwise kind 0 hands the ConcatObserver's holder
+ * downstream and starts draining. The other kinds give downstream a fresh DisposableHolder, run their work on
  * the subscribing thread, then complete or fail unless disposed in the meantime; the callable's
  * return value is discarded.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.u3_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import app.coroutines.DrawableUtils;
@@ -23,7 +26,7 @@
 import rx.CompletableObserver;
 
 /**
- * Kind 0 concatenates an array of completables, kind 1 runs an action
+ * Kind 0 concatenates an array or an Iterable of completables, kind 1 runs an action
  * and any other kind calls a callable.
  */
 public final class SwitchableCompletable extends Completable {
@@ -39,13 +42,31 @@
 
     @Override
     public final void subscribeActual(final CompletableObserver observer) {
-        // The handler seeds the holders for kinds 1 and other only; kind 0 does not use it.
+        // The handler seeds the holders for kinds 1 and other, and for kind 0 only when an
+        // Iterable payload cannot be copied into sources.
         p_2 handler = DrawableUtils.DEFAULT_HANDLER;
         int i = this.kind;
         Object payload = this.payload;
         switch (i) {
             case 0:
-                final Completable[] sources = (Completable[]) payload;
+                final Completable[] sources;
+                if (payload instanceof Iterable) {
+                    try {
+                        sources = copySources((Iterable<?>) payload);
+                    } catch (Throwable e) {
+                        u3_2.e0(e);
+                        // Nothing has been subscribed yet, so downstream gets a fresh holder and
+                        // the error, unless it disposes already in its onSubscribe.
+                        final DisposableHolder copyDisposable = new DisposableHolder(handler);
+                        observer.onSubscribe(copyDisposable);
+                        if (!copyDisposable.isDisposed()) {
+                            observer.onError(e);
+                        }
+                        return;
+                    }
+                } else {
+                    sources = (Completable[]) payload;
+                }
                 ConcatObserver sequentialObserver = new ConcatObserver(observer, sources);
                 // The holder reaches downstream before drain, so downstream can dispose even while
                 // the first source is subscribing.
@@ -101,4 +122,18 @@
         }
     }
 
+    /**
+     * Copies the sources of an Iterable payload for kind 0 in iteration order, so the
+     * concatenation drains a fixed array even if the collection changes later. A failure while
+     * iterating, or an element that is not a Completable, is thrown to the caller. Null elements
+     * are kept as they are, the same as in an array payload.
+     */
+    private static Completable[] copySources(Iterable<?> iterable) {
+        ArrayList<Completable> copied = new ArrayList<>();
+        for (Object source : iterable) {
+            copied.add((Completable) source);
+        }
+        return copied.toArray(new Completable[0]);
+    }
+
 }
